`map` and `switchMap` return a `LiveData` with no value until someone observes it, even when the receiver already has one. Reading `.value` straight away gives null, and `distinct()` chained after `map` has nothing to start with, although it promises to start with an existing value.

Both should start with the value they can already derive from the receiver. It is fine that `transform` then also runs during the call, on the main thread, and runs again on observation. A `switchMap` observer may see the starting value while the newly followed `LiveData` is still empty. Document this for callers.

`map` creates an empty `MediatorLiveData` and attaches the receiver as a source. `switchMap` does the same with a `SourceSwitcher`. A `MediatorLiveData` listens to its sources only while it has an active observer, so nothing passes through `transform` before then. If the receiver already has a value, that value is known when `map` is called, yet the result stays uninitialized. `distinct` handles the same situation differently: it checks `isInitialized` and copies the receiver's value across before it adds the source.

The mismatch shows most clearly in a chain. Take a `MutableLiveData` holding 3 and call `map { it * 2 }` on it. Today `.value` on the result is null and `isInitialized` is false. If `distinct()` follows, its `isInitialized` check fails, `holder.element` stays true and its output is empty as well. With the new lines, `map` applies `transform` to 3 and stores 6 in the result. `distinct()` then finds an initialized receiver, starts with 6 and sets `holder.element` to false.

I fix this in `map` and `switchMap` rather than in `distinct`, because `distinct` is already correct for the receiver it is given. The information is lost one step earlier, where the mapped result is built. Fixing it there also helps code that reads `.value` directly without using `distinct` at all.

For `map`, the step is a single assignment of `transform(value as X)` when `isInitialized` is true. I test `isInitialized` and not whether `value` is null, since null can be a real value that someone has set, and `transform` should see it as it would on delivery. The cast to `X` is there because `value` is typed as nullable while `transform` takes an `X`. For a nullable `X`, an explicit null therefore still goes through.

`switchMap` needs one more condition. Calling `transform` gives another `LiveData`, and that one may be empty, for instance because it loads its data only when it is observed. So there are two checks: the receiver must be initialized, and so must the `LiveData` that `transform` returns. With a receiver holding 7 and a `transform` that returns a `LiveData` holding "a", the result's value is null today and "a" afterwards. If the returned `LiveData` is empty, the result stays uninitialized, as it is now.

Copying a value from one `LiveData` to another only if it is initialized is exactly what `distinct` does inline. I therefore move that step into a small private extension, `startWith`, which returns whether it copied anything. `switchMap` uses it on the `LiveData` from `transform`, and `distinct` uses it on its receiver. In `distinct`, `holder.element` becomes the negation of the returned flag. An empty receiver gives true and an initialized one gives false, which are the same two outcomes as before.

The cost is that `transform` runs twice for a value that is present from the start: once during the call, and again when the first observer makes the source deliver. I considered keeping the first outcome and handing it back on that delivery if the input is the same object. That goes wrong when someone changes a mutable list in place and sets it again before anyone observes, because the stale outcome would be reused without any sign of it. Running `transform` again is always correct. It matters most for `switchMap`, where `transform` may start a load, so the KDoc says so plainly.

Callers can notice other effects too. Assigning `value` is only allowed on the main thread, so `map` on an initialized receiver now has to be called there, as `distinct` already must be. The same holds for `switchMap` when there is a value to copy. An exception from `transform` can now surface at the call itself. The starting value is also a snapshot: if the receiver goes from 3 to 5 before anyone observes, the mapped result still reads 6, and it becomes 10 on observation. `distinct` has this property today, so I document it and do not try to work around it.

An observer of a mapped result should still get a single first delivery. Activation plugs in the source before the observer is notified, so the fresh mapped value replaces the starting one in time. `switchMap` has one visible difference. If the `LiveData` from the second `transform` call is still empty at that moment, the observer receives the starting value until the new `LiveData` has one. That seems acceptable for a stream that already had a value, but it belongs in the KDoc.

Tests should pin down that `map` on a receiver holding 3 reads 6 without an observer, and that an empty receiver leaves the result uninitialized without `transform` being called. For `switchMap`, they should cover an initialized and an empty inner `LiveData`. A chained `map` and `distinct()` should start with 6 and deliver 6 only once to an observer, which also depends on `ValueChangeLambda` dropping equal values, as it probably does. A last case should change the receiver to 5 before observing and expect a single delivery of 10.

@@ -9,6 +9,11 @@
 /**
  * Returns a [LiveData] mapped from the receiver by applying `transform` to each value set on it.
  *
+ * If the receiver already has a value, `transform` is applied to it before this function returns
+ * and the returned `LiveData` starts with the outcome. In that case this function must be called
+ * on the main thread. Values set on the receiver later arrive only while the returned `LiveData`
+ * is observed. The first observer makes `transform` run again for the receiver's current value.
+ *
  * @param transform the function to apply to each value set on the receiver
  * @param <X>       the generic type parameter of the receiver
  * @param <Y>       the generic type parameter of the returned `LiveData`
@@ -19,6 +24,11 @@
     // Each call builds a new result. The receiver is attached as its source, so every value set on
     // the receiver goes through transform before reaching result.
     val result: MediatorLiveData<Y> = MediatorLiveData()
+    // A source delivers nothing until result is observed, so a value the receiver already has is
+    // mapped here. Otherwise result would look empty to anyone reading it, distinct() included.
+    if (isInitialized) {
+        result.value = transform(value as X)
+    }
     val function: ValueUpdateFunction<X, Y> = ValueUpdateFunction(result, transform)
     result.addSource(this, FunctionObserver(function as (Any?) -> Any?))
     return result
@@ -40,6 +50,14 @@
  * Returns a [LiveData] that follows the `LiveData` created by calling `transform`
  * with the values set on the receiver.
  *
+ * If the receiver already has a value, `transform` is called with it before this function returns.
+ * If the `LiveData` created by that call has a value too, the returned `LiveData` starts with it.
+ * In that case this function must be called on the main thread.
+ *
+ * The first observer makes `transform` run again for the receiver's current value, so keep this in
+ * mind if `transform` starts any work. While the `LiveData` from that later call has no value, the
+ * observer gets the starting value.
+ *
  * @param transform       a function that given a value from the receiver returns a
  * LiveData
  * @param <X>             the generic type parameter of the receiver
@@ -48,6 +66,11 @@
  */
 fun <X, Y> LiveData<X>.switchMap(transform: (X) -> LiveData<Y>): LiveData<Y> {
     val result = MediatorLiveData<Y>()
+    // The LiveData created here only provides the starting value. It is not added as a source,
+    // since transform is called again when the receiver delivers its value.
+    if (isInitialized) {
+        result.startWith(transform(value as X))
+    }
     // SourceSwitcher gets both transform and result, so it can change which LiveData result
     // follows each time the receiver sets a value.
     result.addSource(this, SourceSwitcher(transform, result))
@@ -66,6 +89,22 @@
 }
 
 /**
+ * Copies the current value of `source` to the receiver if `source` already has one. An explicitly
+ * set `null` counts as a value.
+ *
+ * @param source the LiveData to take the value from
+ * @param <T>    the generic type parameter of the receiver and of `source`
+ * @return `true` if a value was copied, `false` if `source` has no value yet
+ */
+private fun <T> MediatorLiveData<T>.startWith(source: LiveData<T>): Boolean {
+    if (!source.isInitialized) {
+        return false
+    }
+    value = source.value
+    return true
+}
+
+/**
  * Returns a `LiveData` directly connected to the receiver. If the receiver already
  * has a value, the returned `LiveData` starts with it.
  *
@@ -75,14 +114,10 @@
 fun <X> LiveData<X>.distinct(): LiveData<X> {
     val outputLiveData = MediatorLiveData<X>()
     val holder = Ref.BooleanRef()
-    // The holder starts with first set, meaning result has not yet received a value.
-    holder.element = true
     // If the receiver already has a value, it is copied over now so result starts with it. The
-    // flag is then cleared so the observer does not treat the next value as the first.
-    if (isInitialized) {
-        outputLiveData.value = this.value
-        holder.element = false
-    }
+    // holder tells the observer whether the next value is the first one, which is the case only
+    // when nothing was copied.
+    holder.element = !outputLiveData.startWith(this)
     // The observer shares this holder, so the copy made above counts as the first value already
     // passed on.
     outputLiveData.addSource(this, FunctionObserver(ValueChangeLambda(outputLiveData, holder)))
